The beefly flight buzz can go silent for minutes. Buzz timing is kept per entity id and compares tick counters, but ids get recycled. This happens mostly after leaving a world and joining another, and sometimes inside one session. When a new beefly gets the id of an old one whose stamp is far ahead of its own age, the gap comes out negative. It then stays below the interval until the newcomer catches up. Each beefly should get its own buzz timing no matter which id it receives, and a stale entry should never mute it.

Right now `soundTimers` maps an entity id to the value of `field_6012` at the last buzz. When a flying beefly renders, its own tick counter is compared with that stored number. If the difference reaches `SOUND_INTERVAL_TICKS`, it plays `BUG_FLY_FAST` and restamps. If there is no entry, it buzzes at once. The entry goes away when the beefly renders while not flying, or when `cleanupStaleEntries` sees that the id no longer resolves to anything in the client world. When no world is loaded, cleanup clears the whole map.

The weak point is that the key is only an id and the value is only a tick. Nothing in the entry says which entity it was made for. `field_6012` is that entity's own age, so a stamp is meaningful only against the same entity's counter. If a beefly is removed while still flying, its entry stays until the next sweep. It is not dropped when it lands because it never renders again. The sweep runs only every 200 render calls, so the entry can linger.

The sweep does not reliably catch it either. It asks whether the id resolves to some entity. If the id has been handed to a different entity in the meantime, the check passes and the old stamp survives. The server probably restarts its id counter per session. After disconnecting from one world and joining another, `field_1687` is non-null again almost at once. Low ids are likely to be reused immediately, so the blanket clear for a null world is easy to miss.

Here is a worked example. Beefly A has id 57 and buzzes at age 4000, so the map holds 57 → 4000. The player rejoins and beefly B spawns with id 57, flying at age 10. Today the check computes 10 − 4000 = −3990. That is not ≥ 6, so nothing plays and nothing is restamped. B stays silent until its age reaches 4006, roughly 200 seconds at 20 ticks per second. With the new lines, B's lookup sees an entry that was not made for B. The entry is replaced with a fresh one, B buzzes at tick 10 and is stamped at 10, and from then on it buzzes at 16, 22 and so on.

So the entry needs to remember its owner. The first option is to store the entity itself in the map. That would keep a removed beefly, and through it a whole client world, reachable from a static field. The current sweep exists precisely to avoid that kind of leak. A `WeakReference` from the standard library fits better. The timer can tell whether it still belongs to the entity asking for it, but never keeps that entity alive. Once the old beefly is collected, the reference is empty and the entry reads as foreign to everyone.

Another option is to key the map by something more unique than the id. The sweep, though, has to go from key to entity with `method_8469`, and that lookup takes the int id. Keeping the id as the key lets the sweep stay a simple walk. It also leaves the landing path, `soundTimers.remove(animatable.method_5628())`, untouched. Removing by id there is still correct. Two live entities in one world never share an id, so whatever sits under that id is either this beefly's timer or a stale one that may as well go.

The value becomes a small private static nested class holding the weak owner, the last stamp, and a flag for whether it has played yet. The flag replaces the old `null` check that meant "buzz now". I would rather not encode "never played" as a sentinel tick like `Integer.MIN_VALUE`, because the subtraction would overflow. The class offers three small operations: whether it matches a given entity, whether it is ready at a given tick, and marking that it just played. `SOUND_INTERVAL_TICKS` is static in the renderer, so the nested class can read it directly.

In `preRender`, the raw `soundTimers.get(id)` becomes a lookup that returns a timer for this exact beefly. It replaces any entry under that id whose owner is gone or different. A fresh timer is always ready, so it plays at once and then stamps itself. This means the map now gains an entry slightly earlier than before, but the observable order is the same: no entry, buzz, stamped. The existing comment that the stamp is stored only when a sound plays stays true, because the stamp is written only by the mark call after `method_8486`.

I also treat a current tick lower than the stamp as ready. With the owner check in place this should not happen. Age only goes forward for one entity. But a backwards gap can never turn into a valid interval, and the failure mode is exactly the long mute this work is about. Letting it buzz and restamp is the cheap, safe answer.

The sweep changes from walking `keySet()` to walking `entrySet()`. An entry now survives only if its owner is still alive and is the same object that `method_8469` returns for its key. That one comparison covers three cases: the id resolves to nothing, the id resolves to some other entity, and the owner has been collected. The parameter of the match method is typed as `Object`. The world lookup returns a general entity type, and comparing references that way needs no new import. Removal still goes through the iterator, so the comment about avoiding a `ConcurrentModificationException` still holds. The early return on an empty map and the clear-everything branch for a null world also stay as they are.

Only two other spots need touching. One is the `java.lang.ref.WeakReference` import. The other is the wording around the map: its comment and the class javadoc, which should say that entries are tied to the beefly they were created for. `CLEANUP_INTERVAL`, the cleanup counter and the call-counting cadence do not change. The constructor, `getTextureLocation`, the phobia-friendly texture swap, the volume and pitch values, and the scale call all stay put. Registration elsewhere goes through `BeeflyRenderer::new` with the same constructor, so nothing outside this class notices.

Some edge cases are worth walking through. A re-render or phobia mode while still flying still leaves the entry alone, because that `else if` is unchanged. A beefly that lands and takes off again still buzzes right away, since its entry was removed on landing. Two beeflies in the same frame still each get their own timer under their own ids. If the old owner is collected between the lookup and the sweep, the next sweep or the next lookup simply treats the entry as stale.

For tests, the renderer is hard to drive without a client, but the timing logic can be pinned down. A fresh timer must be ready at any tick. After marking at 100, it must not be ready at 105 and must be ready at 106. A tick below the stamp must count as ready. A timer built for one entity must not match a different entity under the same id, nor `null`. In the id-reuse scenario, the second beefly must buzz on its first flying frame.

@@ -5,6 +5,7 @@
 import com.pelnono.faunify.entity.client.model.BeeflyModel;
 import com.pelnono.faunify.registry.FaunifySounds;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,14 +22,18 @@
 
 /**
  * Renders the beefly with GeckoLib and plays its flight buzz from the client render pass. Sound
- * timing is kept in static maps, so it is shared by every beefly on screen.
+ * timing is kept in a static map, so it is shared by every beefly on screen. Each entry is tied to
+ * the beefly it was created for, so a recycled entity id always starts with fresh timing.
  */
 public class BeeflyRenderer extends GeoEntityRenderer<BeeflyEntity>{
     private static final class_2960 TEXTURE = new class_2960("faunify", "textures/entity/beefly.png");
     private static final class_2960 PHOBIA_TEXTURE = new class_2960("faunify", "textures/entity/phobiafriendly/beefly.png");
     
-    // Use a Map to track sound timing per entity with cleanup
-    private static final Map<Integer, Integer> soundTimers = new HashMap<>();
+    /**
+     * Buzz timing per entity id, with periodic cleanup. Ids are recycled by the client, so every
+     * entry also remembers which beefly it belongs to and is only trusted for that same beefly.
+     */
+    private static final Map<Integer, BuzzTimer> soundTimers = new HashMap<>();
     /**
      * The gap is counted in the entity's own tick counter, not in frames. At 20 ticks per second,
      * 6 ticks means at most one buzz every 0.3 s per entity, whatever the frame rate.
@@ -72,11 +77,11 @@
             // The timer map is keyed by entity id so each beefly keeps its own interval.
             int id = animatable.method_5628();
             int currentTick = animatable.field_6012;
-            Integer lastSoundTick = soundTimers.get(id);
+            BuzzTimer timer = timerFor(id, animatable);
             
-            // An entity with no entry buzzes at once. Otherwise it waits for the gap: last buzz at
-            // tick 100 means the next can play at tick 106 or later.
-            if (lastSoundTick == null || (currentTick - lastSoundTick) >= SOUND_INTERVAL_TICKS) {
+            // A fresh timer buzzes at once. Otherwise it waits for the gap: last buzz at tick 100
+            // means the next can play at tick 106 or later.
+            if (timer.isReady(currentTick)) {
                 // The final false argument disables the distance delay for this local sound.
                 animatable.method_37908().method_8486(
                     animatable.method_23317(), animatable.method_23318(), animatable.method_23321(),
@@ -85,7 +90,7 @@
                 );
                 // The stamp is stored only when a sound actually plays, so the gap is measured
                 // from the last buzz.
-                soundTimers.put(id, currentTick);
+                timer.markPlayed(currentTick);
             }
         } 
         // Remove from sound timing map when not flying to prevent memory leaks
@@ -119,15 +124,60 @@
         }
         
         // Remove entries for entities that are no longer in the world
-        final Iterator<Integer> iterator = soundTimers.keySet().iterator();
+        final Iterator<Map.Entry<Integer, BuzzTimer>> iterator = soundTimers.entrySet().iterator();
         while (iterator.hasNext()) {
-            final int id = iterator.next();
-            // Check if entity still exists - this is a simplified check
-            if (mc.field_1687.method_8469(id) == null) {
+            final Map.Entry<Integer, BuzzTimer> entry = iterator.next();
+            // An entry is stale when its beefly was collected, or when its id now resolves to
+            // nothing or to a different entity than the one the entry was made for.
+            if (!entry.getValue().matches(mc.field_1687.method_8469(entry.getKey()))) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the walk.
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Returns the timer for this beefly, replacing any entry under the same id that was left
+     * behind by a different or already collected entity.
+     */
+    private static BuzzTimer timerFor(int id, BeeflyEntity entity) {
+        BuzzTimer timer = soundTimers.get(id);
+        if (timer == null || !timer.matches(entity)) {
+            timer = new BuzzTimer(entity);
+            soundTimers.put(id, timer);
+        }
+        return timer;
+    }
+
+    /**
+     * Sound timing for one beefly. The owner is held weakly so a stored entry never keeps a
+     * removed entity, or the world it belonged to, in memory.
+     */
+    private static final class BuzzTimer {
+        private final WeakReference<BeeflyEntity> owner;
+        private boolean played;
+        private int lastSoundTick;
+
+        private BuzzTimer(BeeflyEntity owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        private boolean matches(Object entity) {
+            BeeflyEntity current = owner.get();
+            return current != null && current == entity;
+        }
+
+        private boolean isReady(int currentTick) {
+            // A tick behind the stamp cannot continue the same flight, so it counts as fresh
+            // instead of muting the buzz until the counter catches up.
+            return !played || currentTick < lastSoundTick
+                    || (currentTick - lastSoundTick) >= SOUND_INTERVAL_TICKS;
+        }
+
+        private void markPlayed(int currentTick) {
+            played = true;
+            lastSoundTick = currentTick;
+        }
+    }
 }
